Events handed to the analytics tracker before its init has succeeded are thrown away today: upload only logs that the tracker is not initialized and the event is lost. Start-up events, which often fire before the SDK setup finishes, never arrive. Keep such events in memory, with a sensible upper bound, and send them once init succeeds. Each kept event should carry the time of the original upload call, not the time it is sent. If the analytics library turns out to be missing, the kept events should be dropped. The not-initialized warning may change to reflect this.

The tracker reaches the analytics library through reflection. init looks up the report class and the event class, calls initBySDK on the report singleton, and caches the event constructor and the report method. After that, the static AtomicBoolean initialized is set. upload(String, Map) checks that flag first. When it is true, upload builds an event object from the event ID, the current time as text, a literal "0" and the params, then invokes the report method. When it is false, upload only logs "Tracker not init !!! " and returns. The event is gone for good.

That is the weakness. DataTracker asks this tracker to init and then uses it as its delegate, so calls can arrive before init has run or while it is failing and being retried. The failing case is real: init catches every exception, leaves the flag false, and the next init tries again. Anything uploaded in that window is silently discarded. The class comment even says so: until init succeeds, upload only logs a warning.

What I want is a bounded in-memory backlog. While the flag is false, upload stores the event. The first successful init then drains the backlog through the same reporting path a live event uses. I add a MAX_PENDING_EVENTS constant of 100. When the backlog is full, the oldest entry is dropped with a warning. Recent events are usually more useful than the earliest ones, and a fixed cap means a tracker that never initializes cannot grow without limit. I make the constant public static final, next to the other public constants, so it can be read, but nothing is required to use it.

One detail matters for the data itself. The event constructor's second string is the time, and today it is always System.currentTimeMillis() at the moment of sending. If a kept event were stamped at flush time, every backlogged event would carry the init time. So I pull the body of the live path into a private report(eventId, timestamp, params) method. upload reads the clock once at the top and passes that value along, whether it sends the event now or keeps it. A kept event therefore holds the time of the call that produced it.

The params map is copied into a HashMap when an event is kept, and null stays null. The caller owns the map, and DataTracker may reuse or change it after upload returns. A kept event should reflect what was passed at the time. Events sent immediately still get the caller's map as before, so that path behaves as it does now.

Concurrency decides where the lock goes. The backlog is an ArrayDeque guarded by its own monitor. upload first checks the flag without the lock, so the common path after init stays as cheap as today. If the flag is false, it takes the lock and checks the flag again. If the flag is still false, it enqueues and returns. If init finished in between, it falls through and reports directly. On the other side, init sets the flag and only then calls flushPending, which takes the same lock, copies the deque into a list and clears it. So any event queued under the lock while the flag was false is either drained by that flush or was never queued, because the recheck saw true. No event can be stranded after the flag has become true, which is the case that matters, since init returns early once initialized is set and would never flush again.

The actual reflective calls in flushPending run outside the lock. An upload arriving during a long flush is then never blocked behind the analytics library. The cost is that such an upload may be reported before some older backlogged events finish. The backlog keeps its order among itself, oldest first, and each event carries its own timestamp, so that interleaving is acceptable. If two threads run init at once and both succeed, each calls flushPending. The drain happens under the lock, so every kept event is sent exactly once.

Failure handling inside the flush reuses the live path unchanged. report wraps construction and invocation in the same try/catch that upload has today, logging through Logger.errorThrowable with "Tracker error ". One bad event therefore does not stop the rest of the backlog. Because the flag is true before any flush starts, the cached reportMethod and eventConstructor are set. initialize only returns true after every lookup has succeeded, so report never sees null members.

The missing-library case needs separate treatment. When Class.forName throws ClassNotFoundException, init logs the existing warning. With a backlog, the kept events would then sit in memory for the life of the process, because the class will not appear later in the same loader. So that catch branch also calls a small discardPending. It clears the deque under the lock and logs how many events it dropped. Other exceptions leave the backlog alone, because the next init may well succeed. An upload after a not-found init will queue again, up to the cap, and the next init attempt discards it again. That is bounded and harmless.

The warning changes slightly. upload still warns that the tracker is not initialized, keeping the "Tracker not init !!! " prefix, but it now says the event was kept, with its ID and the current backlog size. The debug line that reports eventId and params moves into report with the same text, so it now also appears for flushed events. The integer overload of upload stays a no-op. DataTracker maps integer types through EVENT_ID_MAP before calling the string overload, so nothing about that mapping changes.

Take an example. Suppose upload("S33|10032", {k=v}) is called at 1700000000000 and init succeeds five seconds later. Today that call logs the warning and nothing is ever sent; the later init changes nothing. With the new lines, the call stores a PendingEvent holding "S33|10032", 1700000000000 and a copy of {k=v}. When init succeeds, flushPending builds the event with "S33|10032", "1700000000000", "0" and the copied map, and invokes the report method with APP_ID. An upload made after init behaves as it does now: an event stamped with the current time, sent immediately.

As a second example, suppose 101 uploads happen before init with IDs in call order. The 101st call finds the deque at size 100 and polls the first entry, logging its ID as dropped, then appends. The flush later sends events two through 101. If init instead fails with ClassNotFoundException, all 100 are cleared and init still returns false, as today.

Beyond the new members, a few other things change. The imports gain ArrayDeque, ArrayList, Deque, HashMap and List. The class comment and the comment in init need correcting, since both describe upload as merely warning until init succeeds. A test should pin down several things. An event uploaded before init is reported once after a successful init, with the original timestamp string. Later changes to the caller's map do not reach the kept event. The cap drops the oldest entry. A ClassNotFoundException clears the backlog. A failed init with any other exception keeps the backlog for the next attempt. Uploads after init go straight through without touching the queue.

@@ -3,7 +3,9 @@
  * so the code runs when the library is absent. init gets the library's report singleton, calls its
  * initBySDK, and caches the event constructor and the report method. upload then builds one event
  * object per call and passes it to that method. The initialized flag is static, so a successful
- * init holds for the process; until then upload only logs a warning.
+ * init holds for the process; until then upload keeps up to MAX_PENDING_EVENTS events in memory,
+ * stamped with the time of the upload call, and the first successful init sends them in order.
+ * If the library class is missing, the kept events are dropped, since they can never be sent.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -15,6 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +34,11 @@
     public static final String SDK_REPORT_CLASS = "com.vivo.analytics.VivoDataReport";
     public static final String SINGLE_EVENT_CLASS = "com.vivo.analytics.single.SingleEvent";
     public static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Upper bound on events kept while the tracker is not initialized; when it is reached the
+     * oldest kept event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Maps the integer tracker types used by callers to string event IDs; DataTracker reads it
@@ -43,6 +55,10 @@
     public Class eventClass = null;
     public Constructor eventConstructor = null;
     public Object reportInstance = null;
+    /**
+     * Events uploaded before init succeeded, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         EVENT_ID_MAP.put(1, "S33|10032");
@@ -60,15 +76,21 @@
     @Override
     public boolean init(Context context, String recAppID, String recToken) {
         // After a success, repeated calls skip the reflection and return true. A missing class is
-        // logged as a warning and any other failure as an error; both return false.
+        // logged as a warning and any other failure as an error; both return false. A success
+        // sends the events kept by upload; a missing class drops them, other failures keep them
+        // for the next attempt.
         if (!initialized.get()) {
             try {
                 Logger.info(TAG, "SDKTracker init");
                 initialized.set(initialize(SDK_REPORT_CLASS, context, recAppID, recToken));
             } catch (ClassNotFoundException cnfe) {
                 Logger.warn(TAG, "nimbus sdk Class not found");
+                discardPending();
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
+            }
+            if (initialized.get()) {
+                flushPending();
             }
         }
         return initialized.get();
@@ -107,24 +129,82 @@
     }
 
     /**
+     * Sends the event now when init has succeeded; otherwise keeps it, stamped with the current
+     * time, until the next successful init.
+     *
      * @param eventId 事件ID
      * @param params  上报参数
      */
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (initialized.get()) {
-            try {
-                // Each upload builds a new event stamped with the current time. Any reflection
-                // error is logged and swallowed, so reporting never throws to the caller.
-                Object eventObj = eventConstructor.newInstance(eventId,
-                        String.valueOf(System.currentTimeMillis()), "0", params);
-                reportMethod.invoke(reportInstance, APP_ID, eventObj);
-                Logger.debug(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
-            } catch (Exception tr) {
-                Logger.errorThrowable(TAG, "Tracker error ", tr);
-            }
-        } else {
-            Logger.warn(TAG, "Tracker not init !!! ");
+        long timestamp = System.currentTimeMillis();
+        if (!initialized.get()) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock: init sets the flag before it drains the queue, so
+                // an event queued here is either drained by that init or sent directly below.
+                if (!initialized.get()) {
+                    enqueuePending(eventId, timestamp, params);
+                    return;
+                }
+            }
+        }
+        report(eventId, timestamp, params);
+    }
+
+    /**
+     * Builds one event with the given time and passes it to the report method. Any reflection
+     * error is logged and swallowed, so reporting never throws to the caller.
+     */
+    private void report(String eventId, long timestamp, Map<String, String> params) {
+        try {
+            Object eventObj = eventConstructor.newInstance(eventId,
+                    String.valueOf(timestamp), "0", params);
+            reportMethod.invoke(reportInstance, APP_ID, eventObj);
+            Logger.debug(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
+        } catch (Exception tr) {
+            Logger.errorThrowable(TAG, "Tracker error ", tr);
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held.
+     */
+    private void enqueuePending(String eventId, long timestamp, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.warn(TAG, "Tracker pending queue full, drop eventId: " + dropped.eventId);
+        }
+        // The params are copied so later changes by the caller do not alter the kept event.
+        Map<String, String> copy = params == null ? null : new HashMap<>(params);
+        pendingEvents.addLast(new PendingEvent(eventId, timestamp, copy));
+        Logger.warn(TAG, "Tracker not init !!! event kept: " + eventId + " pending=" + pendingEvents.size());
+    }
+
+    /**
+     * Sends every kept event in upload order. The queue is drained under the lock and the
+     * reflective calls run outside it, so concurrent uploads are not blocked.
+     */
+    private void flushPending() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.info(TAG, "Tracker flush pending events: " + events.size());
+        for (PendingEvent event : events) {
+            report(event.eventId, event.timestamp, event.params);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.warn(TAG, "Tracker drop pending events: " + pendingEvents.size());
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -138,6 +218,21 @@
     }
 
     /**
+     * An event uploaded before init succeeded, with the time of the upload call.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final long timestamp;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, long timestamp, Map<String, String> params) {
+            this.eventId = eventId;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on first access, and class initialization runs once,
      * so concurrent first callers get the same object.
      */
